The add-schedule screen always creates the event on the day it was opened for. The date is taken from the extras the calendar page passes in and shown as plain text, and nothing on the screen can change it. A user who started from the wrong day, or who wants the same event on a nearby day, has to back out, pick another day in the calendar, and type the title again. Tapping the date should let the user pick another day. The chosen start and end times and the typed title should stay as they are, and the event should be saved on the newly chosen day.

Today the screen has four interactive pieces. The start time text and the end time text each open a 24-hour TimePickerDialog, and the save button runs save(). The date text, tvDate, is only ever written once. initData parses the "ymd" extra with YMD_FORMAT, or falls back to the numeric "year", "mouth" and "day" extras, and then sets the formatted date on tvDate. After that, day is never reassigned. The field comment says so outright: day is midnight of the chosen day, set in initData and afterwards only cloned. The header comment of the file says initData "fixes" the date. The day is therefore decided entirely by the caller. ScheduleFragment builds the intent, and the date the fragment puts in it is the only one the event can have.

The gap is real and easy to hit. If the user opens the screen from the wrong cell, or wants to move a meeting by a day, the only option is to leave, choose a different day on the schedule page and start over. That also throws away whatever they typed into etTitle. The screen already has a picker for every other value it collects, so the date is the odd one out.

My plan is to make tvDate clickable and show a DatePickerDialog in the same way the two time fields show TimePickerDialog. The picker opens on the year, month and day-of-month currently held in day. When the user confirms, day moves to midnight of the picked date and the date text is redrawn. The rest of save() needs nothing new. timeOfDay already clones day and sets hour, minute, second and millisecond on the clone, so once day points at the new midnight, DTSTART and DTEND follow automatically.

I want the date handling in one place rather than two, so I am splitting out two small helpers. The first is showDate, which formats day with YMD_FORMAT and Locale.CHINA and sets the result on tvDate. That line currently sits inline at the end of initData, and it moves into the helper unchanged. The second is setDay, which does the day.clear() then day.set(year, month, dayOfMonth) pair that the fallback branch in initData already uses. The fallback branch calls setDay with the same three getIntExtra expressions it passes today, including the one-based "mouth" minus one, so its behaviour is unchanged. The date picker's listener calls the same helper. This keeps the midnight guarantee in one place. clear() zeroes every field, so the result is always 00:00:00.000, and it leaves the Calendar's time zone alone.

One detail that could go wrong is month numbering. DatePickerDialog's constructor and OnDateSetListener both use zero-based months, exactly like Calendar.MONTH. So I pass day.get(Calendar.MONTH) straight in and hand the listener's month straight to setDay, with no plus or minus one. The minus one belongs only to the "mouth" extra, which is one-based. I'll put a short comment next to the picker so nobody later "fixes" the month in the wrong place.

I considered two other approaches. One is to rebuild a "ymd" string from the picker and re-run the parse in initData. That would round-trip through text for no reason and tie the picker to YMD_FORMAT. The other is to keep a second Calendar for the picked date. That would leave day and the display free to drift apart, and day is what timeOfDay reads, so it would just add a second source of truth. Updating day in place through the same helper that initData uses is the simplest option and matches how the time fields already work. Those fields mutate startHour and startMinute or endHour and endMinute, then call showTimes.

Here is an example of what changes. Suppose ScheduleFragment passes "2024年3月5日" and the user leaves the times alone. initData parses that into 5 March 2024 at midnight, and the screen shows 2024年3月5日 with 09:00 and 10:00. Under the present code, save() inserts an event from 5 March 09:00 to 5 March 10:00, local time, and nothing on the screen can change that. Under the new code, the user taps the date and the dialog opens on 2024, month index 2, day 5. They pick the 7th, and the listener receives 2024, 2 and 7. setDay clears day and sets it to 7 March 2024 at midnight, and showDate writes 2024年3月7日. The start and end fields are untouched, so they still read 09:00 and 10:00. Saving then produces an event from 7 March 09:00 to 7 March 10:00.

A second example covers the fallback path. Suppose there is no "ymd" extra, and the intent carries year 2024, mouth 3 and day 5. The parse throws, and the catch branch calls setDay(2024, 2, 5), which is the same March 5 at midnight as the current clear-and-set produces. The displayed text comes out of showDate as 2024年3月5日, identical to the inline setText it replaces. Opening the date picker from there starts on the same date as in the first example.

The order between setting times and changing the date does not matter. startHour, startMinute, endHour and endMinute are plain ints, independent of day, and timeOfDay combines them with day only at save time. So a user can pick 14:30, then change the date, then change the end time, and everything lines up on the final day. The typed title is also unaffected, because nothing in the date path touches etTitle. Leap days are handled by the picker itself: it only offers valid dates, so 29 February can only arrive in a leap year, and Calendar.set takes it as is.

I'm not adding a minimum or maximum date. The calendar provider accepts past events, and the schedule page presumably lets users open past days too, so restricting the picker here would be a new rule rather than part of this feature. I'm also leaving the failure behaviour of save() as it is. Since the activity stays open when the insert returns null, a user who picked a new date keeps that date on screen along with the title and times.

Several comments become false and need mending. The file header says initData fixes the date. The class doc says the event is filled in for the day chosen on the schedule page. The comment on day says it is afterwards only cloned. The comment in the catch branch attributes midnight to clear, which now happens inside setDay. I'll reword each to say that the caller's day is the starting date, that the picker can replace it, and that setDay is what keeps it at midnight. The javadoc on initData, about where the date comes from, stays true as a description of the starting date.

Nothing that callers rely on changes. The extras "ymd", "year", "mouth" and "day" are read exactly as before. The displayed date text for a given intent is the same string. The Robolectric test that builds the activity from an intent and calls setup still gets the same initial state: same tvDate text, same 09:00 and 10:00, same save behaviour. The only new imports are android.app.DatePickerDialog and android.widget.DatePicker, both from the platform the file already uses.

For a test, I would build the activity with "ymd" set to "2024年3月5日" and click tvDate. Then I'd take the shown DatePickerDialog and check it opened on year 2024, month 2, day 5. Next I'd drive its listener or picker to 2024, 2, 7 and confirm, assert tvDate reads "2024年3月7日", and assert the time fields still read "09:00" and "10:00". With a calendar row present, the test would then save and check that DTSTART of the inserted row falls on 7 March at 09:00 local time and DTEND at 10:00. A second case should start from the numeric fallback, so the test also pins down that the "mouth" conversion still yields March and that the picker opens on month index 2.

@@ -1,11 +1,13 @@
 /*
- * Builds a calendar event for one day. initData fixes the date in day, the two time pickers update
- * the start and end hour and minute fields, and save combines them into epoch milliseconds and
+ * Builds a calendar event for one day. initData sets the starting date in day, tapping the date
+ * opens a date picker that can move day to another date, the two time pickers update the start and
+ * end hour and minute fields, and save combines them into epoch milliseconds and
  * inserts a row through the system calendar provider. The activity closes only when the insert
  * returns a row URI; otherwise it stays open and shows a failure toast.
  */
 package com.zenvafen.app;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -13,6 +15,7 @@
 import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -25,7 +28,7 @@
 import java.util.TimeZone;
 
 /**类功能说明：
- * 添加日程：在日程页所选的那一天填写标题、开始与结束时间，保存到系统日历后关闭
+ * 添加日程：日期默认为日程页所选的那一天，点日期可改到别的日子；填写标题、开始与结束时间，保存到系统日历后关闭
  */
 public class AddScheduleActivity extends BaseNavigationAdapterActivity {
     /**
@@ -39,7 +42,8 @@
     private TextView tvEndTime;
     private Button btnSave;
     /**
-     * Midnight of the chosen day; set in initData and afterwards only cloned.
+     * Midnight of the chosen day; set in initData, moved by the date picker through setDay, and
+     * otherwise only cloned.
      */
     private Calendar day;
     /**
@@ -60,6 +64,21 @@
         tvStartTime = (TextView) findViewById(R.id.add_schedule_start);
         tvEndTime = (TextView) findViewById(R.id.add_schedule_end);
         btnSave = (Button) findViewById(R.id.add_schedule_save);
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker opens on the day currently shown. DatePickerDialog counts months from
+                // zero just like Calendar.MONTH, so the month passes through without adjustment.
+                new DatePickerDialog(AddScheduleActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // Only the date moves; the start and end times and the title stay as set.
+                        setDay(year, month, dayOfMonth);
+                        showDate();
+                    }
+                }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
         tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,20 +127,33 @@
             // drops into the numeric fallback.
             day.setTime(new SimpleDateFormat(YMD_FORMAT, Locale.CHINA).parse(getIntent().getStringExtra("ymd")));
         } catch (Exception e) {
-            // clear zeroes the time fields, so the fallback date is also at midnight; "mouth" is
+            // setDay zeroes the time fields, so the fallback date is also at midnight; "mouth" is
             // one-based, so a value of 3 becomes Calendar month 2, which is March.
-            day.clear();
-            day.set(getIntent().getIntExtra("year", Calendar.getInstance().get(Calendar.YEAR)),
+            setDay(getIntent().getIntExtra("year", Calendar.getInstance().get(Calendar.YEAR)),
                     getIntent().getIntExtra("mouth", Calendar.getInstance().get(Calendar.MONTH) + 1) - 1,
                     getIntent().getIntExtra("day", Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
         }
-        tvDate.setText(new SimpleDateFormat(YMD_FORMAT, Locale.CHINA).format(day.getTime()));
+        showDate();
         showTimes();
     }
 
     private void showTimes() {
         tvStartTime.setText(String.format(Locale.CHINA, "%02d:%02d", startHour, startMinute));
         tvEndTime.setText(String.format(Locale.CHINA, "%02d:%02d", endHour, endMinute));
+    }
+
+    private void showDate() {
+        tvDate.setText(new SimpleDateFormat(YMD_FORMAT, Locale.CHINA).format(day.getTime()));
+    }
+
+    /**
+     * Moves day to midnight of the given date; month is zero-based as in Calendar.
+     */
+    private void setDay(int year, int month, int dayOfMonth) {
+        // clear zeroes every field but keeps the time zone, so day stays at midnight and
+        // timeOfDay only has to set hour and minute on a clone.
+        day.clear();
+        day.set(year, month, dayOfMonth);
     }
 
     private long timeOfDay(int hour, int minute) {
